CheckboxDialog only takes its options into account the first time it is shown. Handing it new options afterwards, whether it is on screen or has been dismissed and is about to be shown again, leaves the old content in place, so a caller has to build a new dialog for every change. New options should take effect on a dialog that already exists: texts, title icon, which rows appear, and the checkbox state they carry. Callers also need to read the current tick at any time, so they can carry it over. First-show behaviour must stay as it is.

The dialog takes its content from an Options object, and today that object reaches the views in exactly one place, onCreate. There it is bound with binding.setState(options), and at the end of the same method the three visibility decisions are made from confirmText, checkboxText and iconResId. setOptions itself does nothing but store the reference. The platform runs a dialog's onCreate once, so after that first run a new Options object sits in the field and nothing looks at it again.

The header comment admits half of this: it says setOptions must be called before the first show. It does not say what happens to a later call, which is that it is silently ignored. That is an awkward contract for a public setter. I know that the device component update screen keeps its dialog in a field, dismisses it and builds a fresh CheckboxDialog with new options. That is workable, but the setter ought not to force it.

A concrete case shows the gap. Take options with title "Delete the recording?", icon 0, an empty confirmText and checkboxText "Don't ask again". On first show boxLayout is GONE, itemLayout is VISIBLE and itemIcon is GONE. Now the dialog is dismissed, gets options with confirmText "Delete" and an empty checkboxText, and is shown again. Under the present code boxLayout is still GONE and itemLayout still VISIBLE, so the user sees the first question. With the change, boxLayout becomes VISIBLE and itemLayout GONE as soon as setOptions returns, and the new title is bound too.

The fix is to gather everything that carries options into views in one private method, applyOptions, and run it from two places: the end of onCreate, and setOptions once the binding exists. The binding field is a natural test for "already created", because onCreate is what fills it. Before that, setOptions keeps storing only, and onCreate picks the options up as it does now.

I considered applying the options in onStart or show instead, since either runs on every show. That would cover the dismissed-and-shown-again case but not a dialog that is currently on screen, and it would reapply unchanged options on every show, which could throw away the user's tick without anyone asking for it. Tying the work to setOptions means content changes only when a caller supplies content.

Moving setState from the top of onCreate to its end does not alter the first show, as far as I can tell. The binding object is the same, and the bound values only have to be in place before the first frame. I do want them flushed, though. Data binding normally defers its work to a later frame, so without executePendingBindings the row visibility would change immediately while bound texts lagged behind setOptions. I put that call last in applyOptions, after the visibility code, because deferred bindings run after that code today as well.

The checkbox needs more thought. Its live state is the selected flag on boxIcon, which toggleChecked flips, and it is never written back to options.checked. When new options arrive, their checked value should win: a different question should not inherit the tick given to the previous one. Whether the layout itself binds checked to the icon still has to be checked, so setOptions sets the flag explicitly after the bindings have run. If the layout does bind it, the result is the same value twice. I leave this out of applyOptions on purpose, so that the first show keeps whatever it does with checked now.

Discarding the tick is right for a new question but wrong for a caller that merely corrects a text while the user is looking at the dialog. Suppose the user has ticked the box and the caller passes options with checked false: the box becomes unticked. To avoid that the caller must be able to read the current state, and at present it only learns it when the item row is tapped. So I add a public isChecked, which reads the icon's flag once the dialog is created. Passing its value into the new Options preserves the tick.

The alternative was to have toggleChecked write into options.checked, so that reapplying the same object would keep the tick. That would mutate an object the caller owns, and a caller that reuses one Options instance for several dialogs would suddenly see its starting value drift. A read-only accessor changes nothing for anyone who does not call it. Before creation there is no icon to ask, so isChecked answers with the checked value of the stored options, or false when none are stored.

One input is worth preserving. Calling setOptions(null) on a dialog that has already been created is harmless today, since nothing reads the field afterwards. If it reached applyOptions it would fail on options.confirmText. I return early in that case and the content stays as it was. Null before the first show still fails in onCreate as it does now; I am not changing that contract.

There is one new obligation: on a created dialog, setOptions touches views, so it belongs on the main thread, and its comment should say so. The header comment also has to change, because it gives the impression that only the first call counts, and the description of the checked field should make clear that it is a starting value and point to isChecked for the current one. CheckListener keeps a single abstract method, which matters because I know that tests pass method references to setListener.

Tests should show a dialog, replace its options while it is visible, and check the title and both rows without waiting for a frame. A second case should dismiss, replace and show again. For the checkbox, one test should tick it, supply options with checked false and expect isChecked to return false, and another should pass the current value through and expect true. A zero and a non-zero icon, swapped in both directions, cover itemIcon. Finally, null after creation should leave everything on screen alone.

@@ -2,7 +2,8 @@
  * Confirmation dialog built with data binding from an Options holder. The title icon, the checkbox
  * row and the confirm row are each shown or hidden according to which options are set, and user
  * actions are reported through a CheckListener. setOptions must be called before the first show,
- * because onCreate binds the options object and reads its fields directly. Tapping the checkbox
+ * because onCreate applies the options to the views. Calling it again later, while the dialog is
+ * showing or between two shows, replaces the content and the checkbox state. Tapping the checkbox
  * text or icon flips the icon's selected state, tapping the item row reports that state, and
  * tapping the confirm row reports confirmation and closes the dialog. Width comes from BaseDialog,
  * which applies widthRatio to the screen width when the dialog starts.
@@ -36,7 +37,7 @@
         public String checkboxText;
         /** 取消按钮文本 */
         public String cancelText;
-        /** 复选框选中状态 */
+        /** 复选框初始选中状态，当前状态见 {@link CheckboxDialog#isChecked()} */
         public boolean checked;
         /** 标题图标，为 0 时不显示 */
         private int iconResId;
@@ -78,6 +79,15 @@
         binding.boxIcon.setSelected(!binding.boxIcon.isSelected());
     }
 
+    /**
+     * Whether the checkbox is ticked now, including taps that have not been reported to the
+     * listener. Before the dialog is created this is the checked value of the options.
+     */
+    public boolean isChecked() {
+        if (binding == null) return options != null && options.checked;
+        return binding.boxIcon.isSelected();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -87,8 +97,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets what the dialog shows. Before the first show the options are only stored, and onCreate
+     * applies them. After that they are applied at once, so the call must come from the main
+     * thread. The checkbox then takes the checked value of the new options; pass isChecked() in
+     * them to keep what the user has ticked.
+     */
     public void setOptions(Options options) {
         this.options = options;
+        // Passing null to a dialog that has already been created leaves its content as it is.
+        if (binding == null || options == null) return;
+        applyOptions();
+        binding.boxIcon.setSelected(options.checked);
+    }
+
+    /**
+     * Carries the current options into the views. Runs at the end of onCreate, and again whenever
+     * setOptions replaces the options of a dialog that has already been created.
+     */
+    private void applyOptions() {
+        binding.setState(options);
+        // 根据选项控制元素是否显示
+        if (TextUtils.isEmpty(options.confirmText)) {
+            binding.boxLayout.setVisibility(View.GONE);
+        } else {
+            binding.boxLayout.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(options.checkboxText)) {
+            binding.itemLayout.setVisibility(View.GONE);
+        } else {
+            binding.itemLayout.setVisibility(View.VISIBLE);
+        }
+        // iconResId is private to Options but can be read here because Options is a nested class
+        // of this dialog.
+        if (options.iconResId != 0) {
+            binding.itemIcon.setVisibility(View.VISIBLE);
+            binding.itemIcon.setImageResource(options.iconResId);
+        } else {
+            binding.itemIcon.setVisibility(View.GONE);
+        }
+        // Without this the bound values would change only on a later frame.
+        binding.executePendingBindings();
     }
 
     @Override
@@ -98,7 +147,6 @@
         // Inflated with no parent and with attach set to false, so setContentView below gives it
         // the dialog window as its parent.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_checkbox_common, null, false);
-        binding.setState(options);
         // The binding gets a lifecycle owner only when the dialog's context provides one; other
         // contexts leave it unset.
         if (getContext() instanceof LifecycleOwner) binding.setLifecycleOwner((LifecycleOwner) getContext());
@@ -131,25 +179,7 @@
                 toggleChecked();
             }
         });
-        // 根据选项控制元素是否显示
-        if (TextUtils.isEmpty(options.confirmText)) {
-            binding.boxLayout.setVisibility(View.GONE);
-        } else {
-            binding.boxLayout.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(options.checkboxText)) {
-            binding.itemLayout.setVisibility(View.GONE);
-        } else {
-            binding.itemLayout.setVisibility(View.VISIBLE);
-        }
-        // iconResId is private to Options but can be read here because Options is a nested class
-        // of this dialog.
-        if (options.iconResId != 0) {
-            binding.itemIcon.setVisibility(View.VISIBLE);
-            binding.itemIcon.setImageResource(options.iconResId);
-        } else {
-            binding.itemIcon.setVisibility(View.GONE);
-        }
+        applyOptions();
     }
 
     @Override
